The popup for a contact row decides by itself which entries to offer, purely from the contact's data, and a screen that creates one has no say in it. A list where deleting or mailing makes no sense still gets those entries. A screen should be able to state, when it creates the menu, which of Call, SMS, Mail and Delete to leave out, each on its own, and no lookup should run just for an entry left out. Show always stays, and asking to hide it is refused with an IllegalArgumentException. Existing callers keep today's menu.

The entries are chosen in onLoadFinished from two sources only: the contact's phone count and the two flags taken from the result bundle. Show and Delete are added unconditionally, Call depends on getPhoneCount() being above 0, SMS sits inside the Call branch and needs hasSmsNum, and Mail needs hasEmail. Nothing in that decision comes from the screen that opened the popup, because the constructor takes just the activity, the anchor, the contact and the listener.

Two screens create this menu, the contact list and the favourites list, and they pass the same four arguments. They can therefore differ only in how they react to a selection, not in what is offered. If one of them has no use for Delete, all it can do is ignore the tap, which is worse for the user than never seeing the entry. I want the choice to be made where the menu is created.

I take the choice as a set of MenuID values to hide rather than a set to show. The menu already has rules of its own about which entries apply to a contact, and those rules should keep deciding. A set of entries to show would read as a promise that, say, Mail appears, which it cannot be for a contact without an address. Hiding only ever narrows the result, so the two conditions combine with a simple and.

A setter on the finished object looks tempting, since callers already create the menu and then call show(). But the query results are gathered in the background, and the constructor probably starts that work itself. A setter called afterwards would race with it: the mail query could have run, or be running, before the wish arrived. With a constructor argument stored just before the activity, the set is complete before any later line of the constructor can start anything.

The present four-argument constructor stays public and hands over to the new one with an empty set. With an empty set every contains check is false, so each negated condition is true and the menu comes out as before, in the same order. The new constructor is package-private, since both screens live in the same package and MenuID itself has only package visibility. A public constructor taking a type that outsiders cannot name would promise more than it delivers.

Hiding everything is the awkward corner. For a contact with no phone number and no address, the popup today holds Show and Delete. If a caller could hide both, an empty frame would be left to pop up. I rule that out by keeping Show out of the choice: a set containing MenuID.SHOW leads to an IllegalArgumentException. That is a programming mistake and not something a contact's data can cause, so failing at creation is better than quietly ignoring the wish.

The set is copied into an EnumSet of our own. A caller may keep one set around and change it later, and the background query must not see that happen halfway. I fill an empty EnumSet with addAll rather than using EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty plain set is a perfectly sensible thing to pass. The field is final and is never changed after construction, so reading it from the loading thread is safe.

In the loader, the e-mail query exists only to decide whether Mail appears. When Mail is hidden its answer has no use, so the query moves under a check of the hidden set. hasEmail is set to false before it, and with the query skipped it simply stays false. The projection array stays outside that check, because the phone query below uses it too.

The phone query is already conditional on getPhoneCount() > 0, so the hidden check joins that condition. When SMS is hidden, hasSmsNum keeps its initial false. This means onLoadFinished needs no separate test for Mail or SMS: the flags arriving there already account for the wish. I say so in the comment over the entries, since otherwise a reader would look for two checks that seem to be missing.

Call and Delete have no query of their own to skip, so they are tested against the set where they are added. Call needs some care. SMS is currently nested in the phone-count branch right after Call, and the comment states that SMS appears only together with Call. Hiding Call should not take SMS along, because the caller names entries one by one. So only the addActionItem call for MENU_CALL goes under the new check, while SMS stays directly in the phone-count branch, and the comment has to change to match.

Take a contact with a phone count of 2, a matching phone row and an address. The present lines add Show, Call, SMS, Mail and Delete, whichever screen asks. With DELETE hidden, the new lines give Show, Call, SMS and Mail. With CALL hidden instead, they give Show, SMS, Mail and Delete, so the text entry survives on its own. With nothing hidden, the outcome is the same five entries as now.

Now take a contact with one phone number and an address, on a screen that hides MAIL and SMS. Today both count queries run, hasEmail comes out true, and the menu shows Mail along with Show, Call and Delete. With the new conditions neither count query runs, both flags remain false, and the menu holds Show, Call and Delete. The initial lookup of the contact still happens, as it should, since it may replace the contact when the ID differs.

Three comments would otherwise become false. The opening comment says that the loader checks for e-mail and phone rows and that the applicable entries are added; it needs to mention hidden entries. The remark about a missing READ_CONTACTS permission says the menu then gets only Show, Call and Delete, which turns into an upper bound once a caller can hide two of those. The line saying that the SMS query runs only when there are phone numbers gains the second condition.

Tests should pin down first that the four-argument constructor gives the same entries in the same order as today. Then I would hide each of CALL, SMS, MAIL and DELETE in turn and check that exactly that entry vanishes, with the CALL case confirming that SMS remains. A fake content provider can confirm that no count query on the e-mail table arrives when MAIL is hidden. Finally, SHOW in the set must throw, an empty HashSet must be accepted, and changing the caller's set after creation must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup menu for one contact row in the contact list. The constructor creates all five
  * menu items and starts a background loader. That loader re-reads the contact by its lookup URI
- * and checks whether the contact has any e-mail rows or any matching phone rows. onLoadFinished
- * then adds only the items that apply. show_called and the loader with ID LOADER_ID_SET_CONTENT
+ * and checks whether the contact has any e-mail rows or any matching phone rows, leaving out a
+ * check whose item the caller has hidden. onLoadFinished then adds only the items that apply and
+ * are not hidden. show_called and the loader with ID LOADER_ID_SET_CONTENT
  * are the state shared by show(), dismiss() and the loader callbacks, so the popup is not shown
  * before its items exist.
  */
@@ -20,6 +21,9 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import jp.dorleria.popupmenu.ActionItem;
 import jp.dorleria.popupmenu.QuickAction;
 import jp.alrinor.MotTaskLoader;
@@ -71,10 +75,34 @@
 	 */
 	private boolean show_called = false;
 
+	/**
+	 * Items the caller does not want, even when they apply to the contact. It is filled in the
+	 * constructor before the loader starts and never changed afterwards, because the loader
+	 * thread reads it too.
+	 */
+	private final Set<MenuID> hiddenItems = EnumSet.noneOf(MenuID.class);
+
 	public ContactCellMenu(FragmentActivity parent, View anchor, SimpleContactData contact,
 		final OnMenuSelectListener onMenuSelectListener) {
 
+		this(parent, anchor, contact, onMenuSelectListener, EnumSet.noneOf(MenuID.class));
+	}
+
+	/**
+	 * Creates a menu that leaves out the given items. Each item is hidden on its own, so hiding
+	 * CALL does not hide SMS. SHOW cannot be hidden, which keeps the popup from ever being empty.
+	 *
+	 * @throws IllegalArgumentException if hiddenItems contains SHOW
+	 */
+	ContactCellMenu(FragmentActivity parent, View anchor, SimpleContactData contact,
+		final OnMenuSelectListener onMenuSelectListener, Set<MenuID> hiddenItems) {
+
 		super(anchor);
+
+		if (hiddenItems.contains(MenuID.SHOW)) {
+			throw new IllegalArgumentException("SHOW cannot be hidden");
+		}
+		this.hiddenItems.addAll(hiddenItems);
 
 		this.parent = parent;
 		this.contact = contact;
@@ -142,7 +170,7 @@
 
 				Cursor cursor = null;
 				// Without READ_CONTACTS the cursor stays null and the result stays null. The menu
-				// then gets only Show, Call (when there are phone numbers) and Delete.
+				// then gets at most Show, Call (when there are phone numbers) and Delete.
 				if (PermissionUtils.isGranted(Manifest.permission.READ_CONTACTS)) {
 					final Uri contactUri = ContactsContract.Contacts.getLookupUri(contactId, lookUpKey);
 					cursor = parent.getContentResolver().query(contactUri, null, null, null, null);
@@ -167,26 +195,30 @@
 					final String[] projection = {
 						"_count"
 					};
-					final String selection = ContactsContract.CommonDataKinds.Email.CONTACT_ID
-						+ "=?";
-					final String[] selectionArgs = {
-						String.valueOf(contactId)
-					};
-					cursor =
-						parent.getContentResolver().query(
-							ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-							projection, selection, selectionArgs, null);
-					if (cursor != null) {
-						if (cursor.moveToFirst()) {
-							hasEmail = cursor.getInt(0) > 0 ? true : false;
+					// The e-mail query only decides about the Mail item, so it is skipped when that
+					// item is hidden.
+					if (!hiddenItems.contains(MenuID.MAIL)) {
+						final String selection =
+							ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?";
+						final String[] selectionArgs = {
+							String.valueOf(contactId)
+						};
+						cursor =
+							parent.getContentResolver().query(
+								ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+								projection, selection, selectionArgs, null);
+						if (cursor != null) {
+							if (cursor.moveToFirst()) {
+								hasEmail = cursor.getInt(0) > 0 ? true : false;
+							}
+							cursor.close();
 						}
-						cursor.close();
 					}
 
 					boolean hasSmsNum = false;
-					// The SMS query runs only when the contact has phone numbers. It filters phone
-					// rows on four DATA2 values.
-					if (contact.getPhoneCount() > 0) {
+					// The SMS query runs only when the contact has phone numbers and the SMS item is
+					// not hidden. It filters phone rows on four DATA2 values.
+					if (contact.getPhoneCount() > 0 && !hiddenItems.contains(MenuID.SMS)) {
 						final String smsSelection =
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=? AND "
 								+ ContactsContract.CommonDataKinds.Phone.DATA2 + " IN (?,?,?,?)";
@@ -229,11 +261,14 @@
 			hasSmsNum = resultBundle.getBoolean(HAS_SMS);
 		}
 
-		// Items are added in a fixed order: Show, Call, SMS, Mail, Delete. SMS appears only
-		// together with Call.
+		// Items are added in a fixed order: Show, Call, SMS, Mail, Delete. Call and SMS both need
+		// a phone number, but hiding Call leaves SMS in place. Hidden SMS and Mail items need no
+		// check here, because the loader leaves their flags false.
 		addActionItem(MENU_SHOW);
 		if (contact.getPhoneCount() > 0) {
-			addActionItem(MENU_CALL);
+			if (!hiddenItems.contains(MenuID.CALL)) {
+				addActionItem(MENU_CALL);
+			}
 			if (hasSmsNum) {
 				addActionItem(MENU_SMS);
 			}
@@ -241,7 +276,9 @@
 		if (hasEmail) {
 			addActionItem(MENU_MAIL);
 		}
-		addActionItem(MENU_DELETE);
+		if (!hiddenItems.contains(MenuID.DELETE)) {
+			addActionItem(MENU_DELETE);
+		}
 		// Destroying the used loader makes a later show() call display the popup directly.
 		parent.getSupportLoaderManager().destroyLoader(LOADER_ID_SET_CONTENT);
 
